In the agreement sales query, the optional PDV filter is spread over two separate checks of the same flag, and the SQL only works if both stay in step. Make the filter a single self-contained piece, so later changes cannot break it, with the same rows returned.

When filtrarVendaPdv is true, the method changes the SQL at two points. One block appends the inner join to pdv_vd under alias b, and a second block, after the status list, appends "and b.st_vd = 0". The second depends on the first, and only a comment says so. If someone changes one check and not the other, the query either refers to an alias that does not exist or joins the PDV sales without filtering them.

The join to pdv_vd is an inner one, so a condition on b selects the same rows in its on clause as in the where clause. I can therefore put b.st_vd = 0 next to the four key comparisons and drop the second check. The alternative is to hold the condition in a string variable and append it later, but that keeps two places that have to agree. I also break the long join append into one statement per piece, so the new condition is easy to spot. The left join to v_pdv_vd_rc_cli_conv stays: no selected column comes from it, but it could repeat rows if the view holds several per client and agreement, and removing it would be a different decision.

Take a sale in rc_vd_conv whose pdv_vd match has st_vd 1. Today, with the flag true, the join keeps it and the where clause drops it; afterwards the join itself finds no match and drops it. With st_vd 0 it comes back both ways, and with a null st_vd it is dropped both ways. With the flag false, neither version adds any PDV text, so the SQL is identical. The caller I know of passes "0,5,7" with a flag of its own, so both paths matter.

The condition is a literal with no placeholder, so the statuses still come first, followed by company, agreement and client, and the binding order holds. The comment about the two parts having to appear together stops being true and needs rewriting. A test should cover matching sales with st_vd 0 and 1, plus one with no PDV match, and run them with the flag on and off.

@@ -64,9 +64,15 @@
             sql.append("select ").append("  a.cd_filial, ").append("  a.cd_cx, ").append("  a.cd_cli, ").append("  a.cd_conv, ").append("  a.dt_vd, ").append("  a.dt_fecha, ").append("  a.nr_ecf, ").append("  a.parc, ").append("  a.vlr_conv ").append("from rc_vd_conv a ");
 
             if (filtrarVendaPdv) {
-                // The pdv_vd join must be present whenever the st_vd condition below is appended,
-                // because that condition refers to alias b.
-                sql.append(" inner join pdv_vd b ").append(" on a.cd_emp = b.cd_emp and a.cd_filial = b.cd_filial and a.cd_cx = b.cd_cx and a.nr_ecf = b.nr_ecf ").append(" left join v_pdv_vd_rc_cli_conv conv ").append(" on conv.cd_conv = a.cd_conv ").append(" and conv.cd_cli = a.cd_cli ");
+                // The st_vd condition belongs to the pdv_vd join, so alias b is used only in this
+                // block. The join is inner, so sales without a match on st_vd = 0 are left out of
+                // the result.
+                sql.append(" inner join pdv_vd b ");
+                sql.append(" on a.cd_emp = b.cd_emp and a.cd_filial = b.cd_filial ");
+                sql.append(" and a.cd_cx = b.cd_cx and a.nr_ecf = b.nr_ecf ");
+                sql.append(" and b.st_vd = 0 ");
+                sql.append(" left join v_pdv_vd_rc_cli_conv conv ");
+                sql.append(" on conv.cd_conv = a.cd_conv and conv.cd_cli = a.cd_cli ");
             }
 
             // A null stFechvdConv makes split throw a NullPointerException. "1, 2" gives two
@@ -81,10 +87,6 @@
             // The status placeholders come before the company, agreement and client ones, which
             // fixes the binding order used below.
             sql.append("where a.st_fechvd_conv in(" + marcadores + ") ");
-
-            if (filtrarVendaPdv) {
-                sql.append("and b.st_vd = 0 ");
-            }
 
             sql.append("and a.cd_emp = ? ").append("and a.cd_conv = ? ").append("and a.cd_cli = ? ").append("order by a.dt_vd, a.nr_ecf, a.parc, a.dt_fecha ");
 
